The looping video player always plays its audio track at full volume, and there is no way to turn it off. It is used as a full-screen background on the login entry screen, where a clip that suddenly plays sound is intrusive and competes with whatever the user is listening to. Callers need to be able to ask for silent playback, before or after the source is set, and to check the current state. A muted choice must survive the surface being recreated. Code that never asks for muting must keep playing with sound exactly as now.

Today the view creates a MediaPlayer in initPlayer, and each time the surface is created it resets the player, binds the display and calls startLoopPlayback. That method sets the data source, turns looping on, prepares asynchronously and starts in the prepared callback. Nothing anywhere touches the player's volume, so the platform default of full volume on both channels applies, and the video's own soundtrack plays. The login entry screen uses this view for a background clip, and the only public controls it has are the source setters, visibility and adjustVideoSize. None of them can quiet the sound.

The player itself already offers setVolume(left, right), and giving both channels zero silences this one player without touching the device's media stream volume or other players in the app. So the natural feature is a muted flag on the view, with a public setMuted(boolean) and a matching isMuted(), and a small private helper that turns the flag into a setVolume call of either 0 or 1 on both channels when a player exists.

The harder part is timing. A caller may mute before calling setRawResource or setDataSource, when mediaPlayer is still null; after setting the source but before the surface exists; or while the clip is already looping. And every time the surface is created again, surfaceCreated calls reset on the player before starting over. Rather than trying to reason about whether reset keeps or clears the volume, I keep the flag as the single truth and apply it in two places: inside startLoopPlayback, right after setLooping and before prepareAsync, so every fresh start (including the one after a surface is recreated) takes the stored state; and inside setMuted itself, so a change while playing is heard at once. At that point in startLoopPlayback the data source has just been set, so the player is in the initialized state where setVolume is allowed.

I considered applying the volume in the prepared listener instead, next to the start call. But that listener is a method reference to MediaPlayer::start, and turning it into a lambda just to add a volume call spreads the logic out. Applying before prepare also means the first frames never play audibly before the mute lands. Another option would be to strip audio by routing it elsewhere or requesting audio focus differently, but that changes how the view interacts with the rest of the system, which is far more than asked.

Edge cases: setMuted before any source just stores the flag, because the helper does nothing when mediaPlayer is null, and the later startLoopPlayback picks it up. After onDetachedFromWindow, releasePlayer nulls the player, so setMuted again only stores the flag and cannot touch a released player. The default value of the field is false, so the helper gives volume 1 on both channels, which is what the player already does; existing callers that never call setMuted hear the same thing as before. Calling setMuted(false) after muting restores full volume, not some earlier custom level, since the view never offered a custom level.

As an example, a caller that does setMuted(true) then setRawResource on the background clip: today there is no setMuted and the clip plays loud. With the change, muted is true, the first setMuted finds no player and does nothing else, and when the surface is created startLoopPlayback sets the descriptor as the source, turns on looping and calls setVolume(0f, 0f) before prepareAsync, so the clip loops silently. If the caller later calls setMuted(false) while it plays, the helper calls setVolume(1f, 1f) and the sound comes in at once.

Nothing else in the file needs to change. The visibility hooks only start and pause, which do not affect volume, and adjustVideoSize is unrelated. The comments in startLoopPlayback stay true; I add one short comment explaining why the volume is reapplied there.

A test should check that isMuted reflects the last setMuted call, that muting before a source is set still results in a silent start once the surface appears, that muting survives a surface being destroyed and created again, and that a view that never calls setMuted keeps playing at full volume.

@@ -33,6 +33,10 @@
      * When set, it takes priority over dataSource in startLoopPlayback.
      */
     private AssetFileDescriptor assetFd;
+    /**
+     * 是否静音播放，默认不静音。
+     */
+    private boolean muted;
 
     public VideoLoopPlayer(@NonNull Context context) {
         super(context);
@@ -130,6 +134,18 @@
     }
 
     /**
+     * 应用静音状态
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            // Zero on both channels silences this player only, without touching the device's
+            // media stream volume.
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * 释放播放器
      */
     private void releasePlayer() {
@@ -172,6 +188,9 @@
                     mediaPlayer.setDataSource(dataSource);
                 }
                 mediaPlayer.setLooping(true);
+                // Applied on every start, so a surface created again, which resets the player,
+                // keeps the chosen mute state.
+                applyVolume();
                 // Looping is set before preparing, and start is deferred to the prepared callback,
                 // since a player can only start once prepared.
                 mediaPlayer.prepareAsync();
@@ -231,6 +250,27 @@
         initPlayer();
     }
 
+    /**
+     * 外部方法，设置是否静音播放
+     *
+     * @param muted 是否静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // A player that already exists takes the new volume at once; otherwise the stored flag
+        // is applied when playback next starts.
+        applyVolume();
+    }
+
+    /**
+     * 是否静音播放
+     *
+     * @return 当前是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Ties the player and descriptor lifetime to the view being in a window.
